The daily-margin stock list can only show every stock of its market. `DailyMarginStockSearchActivity` hosts the same fragment but has no way to pass it what the user is looking for, so the user has to scroll through the whole list. Give `DailyMarginStockFragment` a public `filter(keyword: String)` that keeps only the stocks whose name or displayed code contains the keyword, ignoring case. A blank keyword shows everything. Hosts should be able to call it at any moment, including before the list has loaded, and the keyword should survive recreation of the fragment. Hosts that never call it should see no difference.

Today the result of a load exists only as a local `items` inside the success callback. It goes straight into `adapter.updateData`, and the same callback chooses between `showEmptyView` and `showSuccessView`. Once the callback returns, the fragment no longer has a list of its own, so nothing can narrow the rows later without another request. The fragment also has no public method through which a host could ask for that.

`DailyMarginStockSearchActivity` builds this fragment with `newInstance("hk")` and `newInstance("us")`, just as `DailyMarginStockActivity` does, so the market is all it can say. A keyword parameter on `newInstance` would fix the keyword at creation, whereas a search box changes it with every keystroke. Querying again for each keyword makes no sense either, because `queryDailyMarginStocks` is given only a market here and the whole list is already on the device after one load. A method on the fragment that filters the loaded list is therefore the right fit.

I need two pieces of state: the full list of the last successful load, and the trimmed keyword. A single `showItems` then computes the visible rows from both, updates the adapter and picks the view. The load callback and `filter` both go through it, so a list that arrives after the keyword and a keyword that arrives after the list end in the same result. Filtering always starts from the full list, so shortening the keyword brings rows back.

Timing needs the most care. A host may call `filter` on a new fragment before `initBaseView` has run, when `adapter` and `stateLayout` are still uninitialized `lateinit` properties. It may also call while a request is running or while the error view is up, and switching to the empty view then would be wrong. I make `items` nullable and let `load` reset it to null at its start. `showItems` returns when it is null, so in all three situations `filter` only remembers the keyword. Because a failed stream never sets `items`, the error branch stays as it is, and the next successful reload applies the remembered keyword.

For the code, the user will type what the row shows. The row builds that text inline from `item.code` and the upper-cased `item.market`, so I move this expression into `displayCode` and use it for both the row and the match. The two cannot drift apart that way. One consequence is that the keyword "hk" matches every stock in the hk list, which is reasonable since each row does show that suffix.

Take two items in market hk with the codes 00700 and 00005, neither of whose names contains the keyword. At present both rows appear whatever the user wants. After `filter("700.hk")`, `displayCode` gives 00700.HK and 00005.HK, and the case-insensitive `contains` keeps only the first. With `filter("  ")` the keyword trims to an empty string, which every string contains, so both rows are back. A host that never calls `filter` has that same empty keyword from the start and gets the full list in the same order.

When no row matches, the empty view appears, just as it does for an empty list. Its reload button, if it offers one, simply loads again and applies the same keyword. An unsuccessful response or a null list still becomes an empty list, so that case keeps its present outcome too.

The keyword also has to outlive the fragment instance. If the system recreates the fragment, a plain field would be blank again and the full list would return under a search the user had already typed. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. With no saved state the field is left alone, so a keyword set right after `newInstance` is not lost. The list itself is not saved, because `initBaseView` loads it again anyway.

A test should pin down both orders, keyword before list and list before keyword, since they share `showItems` but reach it differently. It should also check that `filter` leaves the error view in place after a failed stream, that a blank keyword restores all rows, and that a keyword without a match shows the empty view. Matching on name, on bare code and on code with its market suffix deserves one case each. I assume `item.name` is a string that may be null, so I match it through `orEmpty()`.

@@ -2,7 +2,8 @@
  * Loads one market's daily-margin stock list and shows it through a SlimAdapter inside a
  * StateLayout. initBaseView must set up the adapter and stateLayout before load runs, because load
  * writes to both. The state layout's reload button calls load again. In each row, the name, code
- * and ratio views open the stock detail by the row's market and code.
+ * and ratio views open the stock detail by the row's market and code. The full list of the last
+ * load is kept, so that filter can narrow the shown rows without another request.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -21,7 +22,7 @@
 
 /**
  * The stocks of one market that may be bought on daily margin today, with their margin ratio; a
- * row opens the stock.
+ * row opens the stock. The host can narrow the list by name or code with [filter].
  */
 class DailyMarginStockFragment : BaseFragment() {
 
@@ -37,7 +38,21 @@
     private lateinit var stateLayout: StateLayout
     private lateinit var adapter: SlimAdapter
 
+    // The unfiltered list; null until a load succeeds, and again from the start of the next load.
+    private var items: List<DailyMarginStockResponse.Item>? = null
+    private var keyword = ""
+
     override fun getLayoutId() = R.layout.fragment_daily_margin_stock
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("key_keyword")?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_keyword", keyword)
+    }
 
     override fun initBaseView(view: View) {
         stateLayout = view.findViewById(R.id.state_layout)
@@ -49,7 +64,7 @@
         adapter = SlimAdapter.create()
             .register(R.layout.item_daily_margin_stock, DailyMarginStockResponse.Item::class.java) { item, injector ->
                 injector.text(R.id.tv_name, item.name)
-                    .text(R.id.tv_code, "${item.code}.${item.market.uppercase(Locale.getDefault())}")
+                    .text(R.id.tv_code, displayCode(item))
                     .text(R.id.tv_ratio, getString(R.string.daily_margin_ratio, item.marginRatio))
                     .clicked(R.id.tv_name) { StockDetailActivity.startActivity(mActivity, item.market, item.code) }
                     .clicked(R.id.tv_code) { StockDetailActivity.startActivity(mActivity, item.market, item.code) }
@@ -59,16 +74,40 @@
         load()
     }
 
+    /**
+     * Shows only the stocks whose name or displayed code contains the keyword, ignoring case; a
+     * blank keyword shows all. Without a loaded list, the keyword is kept for the next one.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        showItems()
+    }
+
     private fun load() {
+        items = null
         // Without a market argument, the hk list is queried.
         MarketLoader().queryDailyMarginStocks(arguments?.getString("key_market") ?: "hk")
             .compose(bindToLifecycle())
             .subscribe({
                 // An unsuccessful response or a null list counts as empty and shows the empty
                 // view; only a stream error shows the error view.
-                val items = if (it.isSuccess) it.data?.list.orEmpty() else emptyList()
-                adapter.updateData(items)
-                if (items.isEmpty()) stateLayout.showEmptyView() else stateLayout.showSuccessView()
+                items = if (it.isSuccess) it.data?.list.orEmpty() else emptyList()
+                showItems()
             }, { stateLayout.showErrorView() })
     }
+
+    private fun showItems() {
+        // Without a list, the views may not exist yet, or a loading or error view must stay.
+        val loaded = items ?: return
+        val shown = loaded.filter { matches(it) }
+        adapter.updateData(shown)
+        if (shown.isEmpty()) stateLayout.showEmptyView() else stateLayout.showSuccessView()
+    }
+
+    private fun matches(item: DailyMarginStockResponse.Item) =
+        item.name.orEmpty().contains(keyword, ignoreCase = true) ||
+            displayCode(item).contains(keyword, ignoreCase = true)
+
+    private fun displayCode(item: DailyMarginStockResponse.Item) =
+        "${item.code}.${item.market.uppercase(Locale.getDefault())}"
 }
